If the logout reasons fail to load, or the server returns none, the screen shows no rows. Tapping next then only says to choose a reason, and there is nothing to choose, so the user has to leave and reopen the screen. Tapping next while no reasons are loaded should fetch them again and tell the user. Repeated attempts must never show a reason twice.

Today the reasons are fetched once, from initRecycler through getLogoutType. If the call fails, onFailure shows the fixed network toast and onError shows the server message. If it succeeds with a null or empty list, onSuccess returns quietly. In all three cases the adapter keeps no rows. Tapping tv_next then runs checkData, whose first test is TextUtils.isEmpty(reasonId). reasonId is still "", so the user gets "请选择注销账号的原因" and nothing else happens. Nothing on this screen starts another fetch, so the user is stuck on an empty list with an instruction they cannot follow.

The natural place to recover is checkData, because tapping tv_next is the moment the user shows they want to continue. I want a new first check there: if the adapter holds no rows, show a short "loading" toast, call getLogoutType again and return false. That keeps navigation blocked exactly as before. I test mAdapter.getData() rather than logoutReasonBeanList, because getLogoutReason also puts a list into the adapter and that list may be a different object. What matters to the user is whether any rows are on screen. I prefer this to an automatic retry inside onFailure. A retry loop there could hammer a server that is down, and it needs timers. A user-driven retry needs no new state.

Retrying brings one hazard. onSuccess appends with logoutReasonBeanList.addAll and then hands that same accumulating list to setList. If the user taps tv_next twice while the network is slow, two requests are in flight. Both replies would be appended and every reason would appear twice. To prevent this, onSuccess returns early when logoutReasonBeanList already holds rows, so only the first reply that has data fills the list. This is also safe for selection. A later reply never replaces beans the user may already have checked, so the checked row and reasonId stay consistent.

The empty-result comment in onSuccess must now say that tapping tv_next asks again. The javadoc of checkData must list the new first step. The order of the later checks does not change: a selected reason first, then non-empty text in etReason. Their toasts stay word for word the same.

Take a first fetch that fails. Today the first tap on tv_next shows "请选择注销账号的原因" and the list stays empty for good. After the change, the same tap shows the loading toast and requests again. If that reply carries three reasons, the list shows three rows. The next tap, with no row checked, gives the familiar "please choose" toast. Now take two quick taps while a slow request is pending. If both replies carry the same three reasons, today's accumulating code would show six rows. The new guard keeps it at three. A test should pin down three things: an empty adapter triggers exactly one new fetch per tap and no navigation; a second successful reply leaves the row count unchanged; and a filled list still reaches the reasonId and etReason checks as before.

@@ -129,8 +129,12 @@
             public void onSuccess(String string, String msg) {
                 List<LogoutReasonBean> logoutReasonList = JSONUtils.jsonString2Beans(string, LogoutReasonBean.class);
                 // A null or empty list returns quietly, so the screen shows no rows and no
-                // message.
+                // message; tapping tv_next then asks for the reasons again.
                 if (Util.isEmpty(logoutReasonList)) return;
+                // A repeated request may answer after an earlier one has already filled the
+                // list; its rows are dropped so no reason is shown twice and a checked row
+                // is never replaced.
+                if (!logoutReasonBeanList.isEmpty()) return;
                 logoutReasonBeanList.addAll(logoutReasonList);
                 // The adapter is given the whole accumulated list, and the explicit notify then
                 // redraws it.
@@ -164,10 +168,18 @@
     }
 
     /**
-     * Checks run in order: a row must be chosen before the typed text is read. Text made only of
-     * spaces is not empty, so it passes.
+     * Checks run in order: reasons must have been loaded (otherwise they are requested again),
+     * then a row must be chosen before the typed text is read. Text made only of spaces is not
+     * empty, so it passes.
      */
     private boolean checkData() {
+        if (mAdapter.getData().isEmpty()) {
+            // The earlier fetch failed or returned nothing, so there is no row to choose; ask
+            // the server again instead of asking the user to pick from an empty list.
+            ToastUtil.show(mActivity, "正在重新获取注销原因，请稍后选择");
+            getLogoutType();
+            return false;
+        }
         if (TextUtils.isEmpty(reasonId)) {
             ToastUtil.show(mActivity, "请选择注销账号的原因");
             return false;
